A toast's icon often doesn't match what it reports. Messages given as string resources never get a success or warning icon, and for plain strings the icon depends only on whether the text contains "成功", so "标签已添加" looks like a warning and "支付未成功" like a success. Resource messages should follow the same wording rule as strings. Callers should also be able to say outright whether a message reports success or a warning, in both forms, with the duration still chosen by length. Existing string calls must look as they do now. A resource id that cannot be resolved may fail directly at the call.

The icon on a toast is the quickest signal a user gets, and right now it depends on how the caller happened to supply the message. The string form with a duration inflates the layout, finds `toast_tip_icon` and sets either `toast_success` or `toast_warning`. The resource form with a duration inflates the same layout and never touches the icon, so the image from the layout stays whatever the message says. The two bodies are otherwise nearly the same, which is probably how they drifted apart.

This matters because resource ids are an ordinary way to call this class. The order list fragment passes `R.string.normal_succ`, and other screens pass ids such as `R.string.toast_net_error`. Those two presumably report opposite things, yet both show the same image today. The first thing I want is for a resource message to get the icon that its text would get if it were passed as a string.

The second problem is the rule itself. The string form checks `contains("成功")` and treats everything else as a warning. "登录成功" comes out right. "标签已添加", which the tag screen passes, contains no such substring and gets the warning icon although it reports something that worked. In the other direction, "支付未成功" does contain it and gets the success icon although it reports a failure. A substring cannot settle this, and a resource translated into another language would not contain the characters at all.

I could extend the check with more words, some for success and some for negation. I don't want that: the list would never be finished, it would change the icon of existing string calls in ways nobody chose, and it would still fail for translated text. The caller knows the outcome, so the caller should be able to state it. I add a small public enum, `Outcome`, with `SUCCESS` and `WARNING`, and let `showToast` accept it as the third argument for both a `String` and a resource id.

An enum is better than a boolean here because `showToast(context, tips, true)` says nothing at the call site, and better than a drawable id because an `int` third argument already means the duration. With `Outcome` in that position the compiler separates the overloads cleanly, and existing calls with two arguments or with an `int` duration resolve exactly as before.

Both forms should end in one body, otherwise the same drift can happen again. I keep the string form's posted block, since it already handles the icon, and turn it into a private `show` that takes a `CharSequence`, a duration and an `Outcome`. A null outcome means that the caller did not name one, and then the wording rule applies inside the posted block just as it does today. The public methods with a duration pass null. `mToast` is still created and filled only in work posted through `handler`, with one post per call, so toasts keep their order.

The parameter is a `CharSequence` for a reason. The resource form currently calls `text.setText(tips)` with the id, which keeps any styling in the resource. Reading the message with `getResources().getText(tips)` keeps that styling, while `getString` would flatten it. The wording check then needs `tips.toString()` before `contains`, which makes no difference for a plain `String`.

Resolving the resource before `show` does shift one thing. In the form with an explicit duration, an id that doesn't exist or a null context currently fails inside the posted block on the main looper; it will now fail in the call itself. The form without a duration already reads the string at the call to measure it, so this brings the two into line, and the stack trace then points at the caller. A valid id is unaffected apart from the icon.

The overloads with an outcome have no duration argument, so they need the length rule as well. That rule is written out twice at present, once on `tips` and once on `temp`, and I don't want a third and fourth copy. I move it to `durationFor`, with the bound unchanged: 24 characters or more gives `Toast.LENGTH_LONG`, anything shorter gives `Toast.LENGTH_SHORT`. Its comment goes with it, and the comment at the top of the class has to stop saying that only the string form picks an icon.

Some values to check this against. `showToast(context, "登录成功")` has four characters, so it gets `LENGTH_SHORT` and `toast_success` both today and afterwards. "标签已添加" has five and keeps `LENGTH_SHORT` and `toast_warning` in the plain call, but with `Outcome.SUCCESS` it shows `toast_success`. A resource whose text is "操作成功" shows the layout's image today and will show `toast_success`; one reading "网络错误" will show `toast_warning`. A neutral resource message, such as a request to wait, also becomes a warning, exactly as the same text does when passed as a string.

A test should pin the icon for four cases: a string with and without "成功", the same two texts as resources, "支付未成功" with `Outcome.WARNING`, and "标签已添加" with `Outcome.SUCCESS`. It should also check lengths 23 and 24 on either side of the duration bound, for the plain overloads and the ones with an outcome, and let the main looper run before looking at the view. Screens whose wording misleads the rule still have to pass an outcome themselves; that can follow one call at a time, because nothing forces them to change.

@@ -1,8 +1,8 @@
 /*
  * Shows toasts with a custom layout from any thread by posting the work to the main looper. One
  * lazily created singleton owns a single Toast that every call reuses, replacing its view, text
- * and duration each time. The text overloads choose the duration from the message length. Only the
- * string form picks a success or warning icon.
+ * and duration each time. Overloads without a duration choose it from the message length. The icon
+ * follows the outcome named by the caller or, without one, the wording of the message.
  */
 package com.bralevex.edu.core.utils;
 
@@ -28,6 +28,9 @@
 	private static volatile ToastUtil mToastUtil;
 	private Toast mToast = null;
 
+	/** What a message reports. It decides the icon. */
+	public enum Outcome { SUCCESS, WARNING }
+
 	public ToastUtil() {
 		handler = new Handler(Looper.getMainLooper());
 	}
@@ -44,26 +47,41 @@
 
 	}
 	public void showToast(final Context context, final String tips) {
-		// Messages of 24 or more characters stay up longer: a 30-character text gets LENGTH_LONG,
-		// while a 10-character one gets LENGTH_SHORT.
-		if(tips.length()>=24){
-			showToast(context,tips, Toast.LENGTH_LONG);
-		}else{
-			showToast(context,tips, Toast.LENGTH_SHORT);
-		}
+		showToast(context, tips, durationFor(tips));
+	}
+
+	/** Shows the icon of the given outcome, whatever the wording of the message. */
+	public void showToast(final Context context, final String tips, final Outcome outcome) {
+		show(context, tips, durationFor(tips), outcome);
 	}
 
 	public void showToast(final Context context, final int tips) {
 		// The resource string is read here only to measure its length; the id itself is passed on.
 		String temp = context.getResources().getString(tips);
-		if(temp.length()>=24){
-			showToast(context,tips, Toast.LENGTH_LONG);
-		}else{
-			showToast(context,tips, Toast.LENGTH_SHORT);
-		}
+		showToast(context, tips, durationFor(temp));
+	}
+
+	/** Shows the icon of the given outcome, whatever the wording of the resource. */
+	public void showToast(final Context context, final int tips, final Outcome outcome) {
+		CharSequence message = context.getResources().getText(tips);
+		show(context, message, durationFor(message), outcome);
+	}
+
+	private int durationFor(CharSequence tips) {
+		// Messages of 24 or more characters stay up longer: a 30-character text gets LENGTH_LONG,
+		// while a 10-character one gets LENGTH_SHORT.
+		return tips.length() >= 24 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	}
 
 	public void showToast(final Context context, final String tips, final int duration) {
+		show(context, tips, duration, null);
+	}
+
+	/**
+	 * Every overload ends up here. A null outcome means the caller named none, so the wording of
+	 * the message decides the icon.
+	 */
+	private void show(final Context context, final CharSequence tips, final int duration, final Outcome outcome) {
 		handler.post(() -> {
 			if (mToast == null) {
 				mToast = new Toast(HflApplication.getAppCtx());
@@ -71,9 +89,10 @@
 			View view = LayoutInflater.from(context).inflate(R.layout.toast, null);
 			TextView text = (TextView) view.findViewById(R.id.tips);
 			ImageView toast_tip_icon_view = (ImageView) view.findViewById(R.id.toast_tip_icon);
-			// The success icon is used only when the text contains "成功"; any other text shows the
-			// warning icon.
-			if(!tips.contains("成功")) {
+			// Without a named outcome, the success icon is used only when the text contains "成功";
+			// any other text shows the warning icon.
+			boolean success = outcome == null ? tips.toString().contains("成功") : outcome == Outcome.SUCCESS;
+			if(!success) {
 				toast_tip_icon_view.setImageResource(R.drawable.toast_warning);
 			}else{
 				toast_tip_icon_view.setImageResource(R.drawable.toast_success);
@@ -87,18 +106,7 @@
 	}
 
 	public void showToast(final Context context, final int tips, final int duration) {
-		// No icon is set here, so the image from the layout stays.
-		handler.post(() -> {
-			if (mToast == null) {
-				mToast = new Toast(HflApplication.getAppCtx());
-			}
-			View view = LayoutInflater.from(context).inflate(R.layout.toast, null);
-			TextView text = (TextView) view.findViewById(R.id.tips);
-			text.setText(tips);
-			mToast.setView(view);
-			mToast.setDuration(duration);
-			mToast.setView(view);
-			mToast.show();
-		});
+		// getText keeps any styling of the resource, which getString would drop.
+		show(context, context.getResources().getText(tips), duration, null);
 	}
 }
